The results holder keeps a series' ID and its values in two separate lists, and nothing but their position ties them together. Code that fills the holder has to keep both lists in step by hand, and code that wants one series' values has to search the IDs and index the data itself. Let callers add a series as one unit, and fetch a series' values by its ID. An unknown ID, or one without values, should give null, and a repeated ID the first match. Adding must fail clearly when the lists already differ in length. Existing getters and setters keep working unchanged.

The holder has a field serieIDList of type List<String> and a field serieData of type List<double[]>. Each is set on its own: setSerieData simply assigns the reference it gets, and the comment above setSerieIDList says that no copy or null check is made. So the link between an ID and its array is only that both sit at the same index, and nothing near those fields states that rule. It is probably what every reader of the two lists assumes, since an array of doubles carries no name of its own.

That leaves work for both sides. Whoever fills the results builds two lists and must never skip an entry in one of them. Whoever wants one series has to call indexOf on the IDs, check for -1, check that the data list reaches that far, and then index it. StatXMLExporter fetches both getSerieIDList and getSerieData, so there is at least one consumer that takes the two lists together. The pairing belongs in the class that owns both fields, not in each of its callers.

I want two operations, then: addSerie, which takes the ID and the values together, and getSerieDataByID, which goes from an ID to its array. Both rest on the positional rule, so I also write that rule down at the serieIDList field. The comment on setSerieIDList should say that replacing the IDs leaves the data alone, because that is the easiest way to break the pairing through the existing setters.

The tempting alternative is a Map from ID to array in place of the two lists. The existing getters return lists that callers use directly, and the class comment says that a caller who changes a returned list changes the held result. A map behind those getters would either break that or need live list views over it. It would also collapse repeated IDs, which the lists accept today. Keeping an extra index map beside the lists is no better: a caller can change a list through its reference and the map would never learn of it. A plain indexOf on each lookup is always right, at a linear cost. Anyone who visits every series should still walk the two lists by position.

Take IDs "a" and "b" with the arrays {1, 2} and {3, 4}. Today a caller who wants "b" gets both lists, finds index 1 and reads element 1 of the data. With the new method, getSerieDataByID("b") returns that same {3, 4} array, not a copy, which fits the way the getters hand out references. Asking for "c" makes indexOf return -1, and the method returns null where a careless caller would have run into an index exception.

Lookup should be forgiving about incomplete results. If either list is null, as both are on a fresh object, there is nothing to find and null is the honest answer. If the IDs are "a" and "b" but only one array is held, "a" still resolves and "b" gives null, because its index 1 is not below the data size of 1. One consequence is that null does not tell an unknown ID from a known ID without values. The comment on the method says so, and a caller who cares can ask the ID list. With repeated IDs indexOf finds the first, and I document that too.

Adding has to be stricter. If two IDs and one array are held and a third series is appended to both lists, its ID lands at index 2 and its values at index 1, so "b" would silently receive the wrong data. I therefore compare the sizes first, counting a null list as 0, and throw an IllegalStateException that names the series and both counts. The check comes before any list is created or touched, so a refused call leaves the holder as it was. On a fresh object both counts are 0, two ArrayList instances are created, and the first series goes to index 0 in each.

One limit remains. Since the setters keep whatever list they are given, addSerie appends to the caller's own list, and a fixed-size or unmodifiable one will throw UnsupportedOperationException. Copying into a fresh list would avoid that but would cut the shared reference the class promises, so I state in the comment that lists set earlier must be able to grow.

Neither operation touches actualTSNum. TSEControllerHelper sets that from its own count of time series, and it may well mean something other than the number of series held here, so raising it in addSerie would be a guess. The comment at the top of the file claims the class has no logic; that stops being true and has to be reworded. ArrayList is the only new import.

Tests should pin adding to an empty holder and reading back through both the old getters and the new lookup, including that the very same array comes back. They should also cover an unknown ID, a lookup on a fresh object, an ID beyond the end of the data, a repeated ID, and a refused add that leaves both lists at their former sizes. One more should set the lists through the setters and look a series up, since that is the route existing callers would take.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the series and per-statistic results of one time series exploration, with a
- * getter and setter per field and no logic. Setters keep the reference they are given and getters
+ * getter and setter per field. The only logic pairs series IDs with their values by position, when
+ * a series is added or looked up by ID. Setters keep the reference they are given and getters
  * return it, so a caller that changes a returned list changes the held result. Fields are
  * protected, which lets subclasses read and write them directly.
  */
@@ -14,6 +15,7 @@
 import com.qualara.ac.tse.statistics.impl.SeasonalPatternAnalysis;
 import com.qualara.ac.tse.statistics.impl.UnitRootTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 	 * Defaults to 0 until setActualTSNum is called; every other field defaults to null.
 	 */
 	protected long actualTSNum;
+	/**
+	 * Runs parallel to serieData: the ID at a position belongs to the values at the same position.
+	 * Use addSerie to extend both lists together.
+	 */
 	protected List<String> serieIDList;
 	protected List<double[]> serieData;
 	protected List<AutoCorrelation> autoCorrList;
@@ -54,7 +60,8 @@
 		return serieIDList;
 	}
 	/**
-	 * No copy or null check is made, so passing null clears the field.
+	 * No copy or null check is made, so passing null clears the field. The series data is left as it
+	 * is, so a caller that replaces the IDs has to replace the data too to keep them in step.
 	 */
 	public void setSerieIDList(List<String> serieIDList) {
 		this.serieIDList = serieIDList;
@@ -64,6 +71,44 @@
 	}
 	public void setSerieData(List<double[]> serieData) {
 		this.serieData = serieData;
+	}
+	/**
+	 * Appends one series, its ID and its values, at the same position of both series lists. A list
+	 * that is still null is created; a list that was set before must be able to grow. The values are
+	 * not copied, and actualTSNum is not changed.
+	 *
+	 * @throws IllegalStateException if the two lists already differ in length
+	 */
+	public void addSerie(String serieID, double[] data) {
+		int idNum = serieIDList == null ? 0 : serieIDList.size();
+		int dataNum = serieData == null ? 0 : serieData.size();
+		if (idNum != dataNum) {
+			throw new IllegalStateException("Cannot add series " + serieID + ": "
+					+ idNum + " series IDs but " + dataNum + " data arrays are held");
+		}
+		if (serieIDList == null) {
+			serieIDList = new ArrayList<String>();
+		}
+		if (serieData == null) {
+			serieData = new ArrayList<double[]>();
+		}
+		serieIDList.add(serieID);
+		serieData.add(data);
+	}
+	/**
+	 * Returns the held values of the first series with the given ID, not a copy. The result is null
+	 * if the ID is unknown and also if no values are held for it. Each call searches the ID list, so
+	 * walk both lists by position to visit every series.
+	 */
+	public double[] getSerieDataByID(String serieID) {
+		if (serieIDList == null || serieData == null) {
+			return null;
+		}
+		int index = serieIDList.indexOf(serieID);
+		if (index < 0 || index >= serieData.size()) {
+			return null;
+		}
+		return serieData.get(index);
 	}
 	public List<AutoCorrelation> getAutoCorrList() {
 		return autoCorrList;
